In the AppViewModel tests, each model has to be registered in the store by hand so that it is released after the test. The phone tail test also spells out the same long path to the tail state over and over. Registration should be stated in one place and the tail checks should read briefly, so that a future test cannot forget the cleanup. Every existing check stays.

The test class builds an AppViewModel in two places. The model field does it with `AppViewModel(context).also { store.put("app", it) }`, and the phone tail test repeats the expression with the key "next" inside an assertion. Both need the registration, because `clear()` only calls `store.clear()` and therefore releases only the models that the store knows. The rule is explained twice as well, once above the field and once in the tail test. A third model written without the `also` part would compile and pass, but nothing would release it.

The same test reads `model.tailModes.state.value` four times, and reads the equivalent path on the second model once more. Two of those reads sit in identical waits for `pending` to become false. The interesting parts, `pending` and `modes.phone`, stand at the far end of each line. I want one function that creates and registers a model, one short way to read the tail state of any model, and one named wait.

I make the tail state an extension property on AppViewModel with a getter, not a local variable in the test. A local holding `state.value` would capture a single snapshot, so a wait on it would never see `pending` change. A local holding `model.tailModes` would read freshly, but it would not serve the second model. The getter evaluates `tailModes.state.value` on every access, so the condition in the wait is as live as it is now, and it works for both models. The creating function keeps the key as a parameter, because ViewModelStore clears the model already held under a key when another one is put there. Using "app" for the second model would clear the first one in the middle of the test.

Initialization order matters here, since the model field now calls a member function while the test instance is being constructed. That function uses `context` and `store`, and both are declared above the field, so they are set by then. The extension property has no backing field, so its position in the class has no effect. The remark in the tail test about the second model going into the store moves to the creating function, where it covers every model.

For the field, the present expression puts a new model into the store under "app" and returns it, and `newModel("app")` does the same. In the tail test, `newModel("next")` registers the second model under "next", and the assertion still requires its `modes.phone` to be true. After `selectPhone(true)` the test still asserts that `pending` is true, then waits until it is false, and still expects `guitar.tailFlags` to equal 2. No further test is needed, because these assertions already pin the behaviour and they stay in the same order.

@@ -22,10 +22,23 @@
 class AppViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val store = ViewModelStore()
+    private val model = newModel("app")
+
     /**
-     * Registering the model in the store lets clear() after each test release what it holds.
+     * Creates a model and registers it in the store, which lets clear() after each test release
+     * what it holds. Each model needs its own key: the store clears a model whose key is reused.
      */
-    private val model = AppViewModel(context).also { store.put("app", it) }
+    private fun newModel(key: String): AppViewModel =
+        AppViewModel(context).also { store.put(key, it) }
+
+    /** The tail state as it is now; every access reads it afresh. */
+    private val AppViewModel.tailState
+        get() = tailModes.state.value
+
+    /** Waits until no tail change is pending on the model under test. */
+    private fun waitForTails() {
+        waitUntil { !model.tailState.pending }
+    }
 
     @After
     fun clear() = store.clear()
@@ -103,15 +116,15 @@
         val guitar = connect()
         // The first wait lets the tail state the connection starts with settle before the phone
         // tail is chosen.
-        waitUntil { !model.tailModes.state.value.pending }
+        waitForTails()
         model.tailModes.selectPhone(true)
-        assertTrue(model.tailModes.state.value.pending)
+        assertTrue(model.tailState.pending)
         // Hardware 3 gets the guitar bit off on the wire; its reply commits the phone tail.
-        waitUntil { !model.tailModes.state.value.pending }
+        waitForTails()
         assertEquals(2, guitar.tailFlags)
-        assertTrue(model.tailModes.state.value.modes.phone)
+        assertTrue(model.tailState.modes.phone)
         // A fresh AppViewModel already reports the phone tail, so the choice outlives the model
-        // that made it. It goes into the store so it is cleared as well.
-        assertTrue(AppViewModel(context).also { store.put("next", it) }.tailModes.state.value.modes.phone)
+        // that made it.
+        assertTrue(newModel("next").tailState.modes.phone)
     }
 }
